When a second user's test socket fails, the tests hide the reason. If the server closes the socket, or a frame can't be decoded, a test waiting for a frame still sits out the full 30 seconds and then reports only a missing frame or a timeout. A peer that never connects goes on to its login send regardless.

A peer that can't connect should say so when it is created. A wait on a closed socket should end promptly, though frames already received must still be found. Any failed wait for a frame should name the frame and what happened to the socket. Other waits keep their timing and text.

The peer socket learns about its own failures and discards them. onClose and onError have empty bodies, so the close code, the reason and any connection error vanish. onMessage wraps a parse failure in an IllegalStateException and throws it into the socket library, which probably hands it to onError, where it vanishes too. The constructor also ignores the boolean that connectBlocking returns, and its next act is to send the login frame.

The waits therefore have nothing to go on. Suppose a test calls next(3) on a peer whose socket the server has closed, with an empty queue. Today poll is given roughly 30,000 ms, returns null at the end of it, and the test fails with "no frame 3". The wait was hopeless from the start, and the message suggests the app never sent the frame when the peer could not have received it. awaitNext is no better: it spends its 30 seconds in waitFor and fails with "timed out; last toast: " plus the toast, without even naming the frame.

I want the peer to remember what went wrong and both waits to use it. A queue of short texts suits this: the callbacks run on the socket's thread while the test reads from its own, and BlockingQueue and LinkedBlockingQueue are already used for the frames. Keeping every entry matters, because an error is often followed by a close, and keeping only one would lose half the story. In onMessage I record the parse failure directly, so the report doesn't depend on how the library treats an exception thrown from a callback.

Only a closed socket should cut a wait short. It would be simpler to give up as soon as anything is recorded, but one undecodable frame doesn't mean the connection is gone, and the wanted frame may come right after it. Today that later frame would be returned, and it still should be. So isClosed() ends the wait, while the recorded texts only enrich the failure message.

Order matters in next. I read isClosed() before polling, so a frame queued just ahead of the close is still picked up by that poll. When the socket is closed the poll waits 0 ms, otherwise at most 100 ms or whatever remains before the deadline. With the socket closed and frames of types 7 and 3 queued, next(3) discards 7 and returns 3, as it does now. With the queue empty it fails at once with something like "no frame 3; socket trouble: [closed 1006 ]". If the socket closes in the middle of a wait, the test notices within about 100 ms. A socket that stays open still gets 30 seconds, and skipping frames of other types is unchanged.

awaitNext needs the same early exit, so its condition also holds once the socket is closed; next then either finds a queued frame or fails with the full explanation. For a timeout on an open socket, waitFor has to say more than "timed out". I let a private variant take the opening words from the caller and have the public method pass "timed out". Many tests use the public one for conditions unrelated to a peer, and they keep the same loop, the same limit and the same text.

The constructor throws IllegalStateException when connectBlocking returns false, with the recorded trouble in the message. Today the following send probably throws because the socket isn't connected, which shows the symptom rather than the refused connection behind it. If the five seconds simply run out, the list may be empty, and that also tells the reader something.

Tests close their own peers in bulk when they finish. Such a close is recorded as well, but it is only printed if a later wait fails. Worth pinning down are a queued frame returned after a close, a quick failure with an empty queue on a closed socket, and a good frame still arriving after an undecodable one.

@@ -31,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import chatserver.ChatServer;
 import okhttp3.MediaType;
@@ -121,26 +122,39 @@
     public static class Peer extends WebSocketClient {
         public final BlockingQueue<MessageHead.LkMessageHead> frames = new LinkedBlockingQueue<>();
         private final UserInfo user;
+        /** What befell the socket, in order: errors, frames that could not be decoded, its close. */
+        private final BlockingQueue<String> trouble = new LinkedBlockingQueue<>();
 
         public Peer(UserInfo user) throws Exception {
             super(URI.create(get().socketUrl()));
             this.user = user;
-            connectBlocking(5, TimeUnit.SECONDS);
+            if (!connectBlocking(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("peer not connected; socket trouble: " + trouble);
+            }
             send(MessageHead.LkMessageHead.newBuilder().setCmd(1).setSenderId(Integer.parseInt(user.getId()))
                     .setToken(user.getMobileToken()).setTerminal("Android").build().toByteArray());
         }
 
-        /** The next frame of this contentType, skipping others; fails after 30 s. */
+        /** The next frame of this contentType, skipping others; fails after 30 s, or once the socket is closed and no frame is left. */
         public MessageHead.LkMessageHead next(int contentType) throws InterruptedException {
             long end = System.currentTimeMillis() + 30_000;
-            MessageHead.LkMessageHead frame;
-            while ((frame = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-                if (frame.getContentType() == contentType) {
+            while (true) {
+                boolean closed = isClosed();                                 // read before the poll: a frame queued ahead of the close is still found
+                long left = closed ? 0 : Math.min(100, end - System.currentTimeMillis());
+                MessageHead.LkMessageHead frame = frames.poll(left, TimeUnit.MILLISECONDS);
+                if (frame == null) {
+                    if (closed || left <= 0) {
+                        fail(missing(contentType));
+                    }
+                } else if (frame.getContentType() == contentType) {
                     return frame;
                 }
             }
-            fail("no frame " + contentType);
-            return null;
+        }
+
+        /** What a failed wait for this contentType says: the frame, and what befell the socket. */
+        private String missing(int contentType) {
+            return "no frame " + contentType + "; socket trouble: " + trouble;
         }
 
         /** A message frame (cmd 4) of this peer's user into the conversation, stamped now; the caller adds content or a body. */
@@ -157,7 +171,8 @@
 
         /** next(contentType), running the app's main looper while it waits: for frames the app sends from posted work. */
         public MessageHead.LkMessageHead awaitNext(int contentType) throws InterruptedException {
-            waitFor(() -> frames.stream().anyMatch(f -> f.getContentType() == contentType));
+            waitFor(() -> isClosed() || frames.stream().anyMatch(f -> f.getContentType() == contentType),
+                    () -> missing(contentType));
             return next(contentType);
         }
 
@@ -165,14 +180,14 @@
             try {
                 frames.add(MessageHead.LkMessageHead.parseFrom(bytes));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                trouble.add("undecodable frame: " + e);
             }
         }
 
         @Override public void onOpen(ServerHandshake handshake) { }
         @Override public void onMessage(String message) { }
-        @Override public void onClose(int code, String reason, boolean remote) { }
-        @Override public void onError(Exception ex) { }
+        @Override public void onClose(int code, String reason, boolean remote) { trouble.add("closed " + code + " " + reason); }
+        @Override public void onError(Exception ex) { trouble.add("error: " + ex); }
     }
 
     /**
@@ -206,10 +221,15 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** waitFor(condition), whose failure starts with the caller's own words. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + lastToast());
+                fail(failure.get() + "; last toast: " + lastToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
